The Twitter profile filter always shows every profile in the submitted list, so someone with many connected profiles has to scroll to find one. Let the screen narrow the rows by text matched against the profile's display name, ignoring case and surrounding spaces. Blank text must show every profile, as today. The text must keep applying when a fresh list arrives, and clearing it must bring back the hidden profiles without the screen submitting the list again.

The adapter takes whatever list is submitted and shows a row for each item in it. What a screen can set on it is an `imageLoader` and the `onClickNetwork` callback; neither has any influence on which profiles appear. Nothing here remembers the submitted list apart from what is on display, so a screen that wants to narrow the rows has to filter the list itself, keep the complete one, and repeat the filtering whenever new data or a new selection arrives.

I want that bookkeeping in the adapter. It needs two pieces of state: the last complete list, `allProfiles`, and the current text, `nameQuery`. Both `submitList` overloads store the complete list and pass the superclass only the matching part. Setting `nameQuery` recomputes the same part from the stored list. Because the narrowed list still goes through `super.submitList`, `FeedFilterTwitterProfileItemCallback` keeps deciding which rows to rebind, and hidden profiles leave and return as ordinary list differences. The alternative of hiding views while binding is worse, since the hidden rows would still count as items and the click and inactive handling would have to know about them.

Take a list with the display names "Harbour News" and "City Sports". Today both rows appear and there is no text to set. With `nameQuery` set to " news ", the setter trims it to "news", and only "Harbour News" remains, because `contains` is called with `ignoreCase = true`. If a new list then arrives with "Harbour News", "City Sports" and "Evening News", the rows are "Harbour News" and "Evening News". Setting the text to "" or to three spaces gives an empty query, and all three rows are back without another submission.

The unfiltered case has to stay exactly as it is for the existing screen. `FeedFilterTwitterProfileFragment` holds this adapter in `twitterProfilesAdapter`, and the constructor it is built with does not change. The query starts empty, and for an empty query `matchingProfiles` returns the submitted instance itself and not a copy. That matters because the list differ treats resubmitting the same instance as nothing to do, and a copy would defeat that shortcut. A null list is stored and passed on as null, with or without a query. I override the overload with a commit callback as well, because otherwise a caller using it would bypass the query and leave the stored list out of date.

A few edge cases need a decision. Setting text that trims to the current value returns early, so typing a trailing space does no work. The selected profile can be hidden like any other when its name does not match; its selection lives in the item, so it is still selected when it returns. I call `orEmpty()` on the display name so that a profile without a name, if that can occur, simply fails to match. Taps need no change: the listener captures the item being bound, so a narrowed position cannot report the wrong network or inactive flag.

Tests should pin down case-insensitive matching, trimming, a query that survives a second submission, and the return of all rows after clearing. They should also check that both `submitList` overloads apply the query, that the commit callback still runs, and that with an empty query `currentList` holds the submitted profiles in their original order. Since differences are computed asynchronously, those tests probably have to wait for the commit before reading `currentList`.

@@ -2,7 +2,8 @@
  * Shows Twitter profiles as radio-button rows, with FeedFilterTwitterProfileItemCallback deciding
  * which rows to rebind when a new list is submitted. Each bind first resets the row's subtitle and
  * inactive state and then applies the item's data. A tap goes out through onClickNetwork together
- * with a flag saying whether the profile is inactive.
+ * with a flag saying whether the profile is inactive. The rows can be narrowed by display name
+ * through nameQuery; the adapter keeps the full submitted list, so clearing the query restores it.
  */
 package com.nordetia.android.feeds.filter.view.twitter.profiles.recyclerview
 
@@ -29,6 +30,20 @@
     lateinit var imageLoader: ImageLoader
     var onClickNetwork: (network: NetworkDTO, isInactive: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Only profiles whose display name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows every profile. It also applies to lists submitted later.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(matchingProfiles())
+        }
+
+    private var allProfiles: List<FeedFilterTwitterProfileUIData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonItemViewHolder {
         return RadioButtonItemViewHolder(inflator.inflate(
             R.layout.filter_radio_button_item_row_item,
@@ -52,4 +67,23 @@
         // The flag is true exactly when the item's isInactive is non-null.
         holder.containerView.setOnClickListener { onClickNetwork(item.network, item.isInactive != null) }
     }
+
+    override fun submitList(list: List<FeedFilterTwitterProfileUIData>?) {
+        allProfiles = list
+        super.submitList(matchingProfiles())
+    }
+
+    override fun submitList(list: List<FeedFilterTwitterProfileUIData>?, commitCallback: Runnable?) {
+        allProfiles = list
+        super.submitList(matchingProfiles(), commitCallback)
+    }
+
+    private fun matchingProfiles(): List<FeedFilterTwitterProfileUIData>? {
+        // Without a query the submitted instance itself is passed on, so that resubmitting the
+        // same list is still recognised as no change.
+        if (nameQuery.isEmpty()) return allProfiles
+        return allProfiles?.filter {
+            it.network.displayName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
 }
